Every row in the home exposure list opens its title with a bracketed category label, but the label is drawn in the same colour and weight as the title after it. When praise, blame, hidden-danger and violation entries are mixed in one list, readers have to read each label to tell them apart. The label should stand out from the title and carry a distinct colour for each category, with a neutral colour for types the app does not know. The wording of titles and the rest of the row should stay as they are.

The title of each row is set from a single plain string: an opening bracket, whatever getTagByType returns, a closing bracket with a space, and item.getTitle(). A plain String carries no styling, so tvTitle draws the label and the title with the same paint. The category is in the text, but nothing visual marks it, and the only way to learn what kind of entry a row holds is to read it.

That matters because the list mixes entries with opposite meanings. A row on the safety red list is praise and a row on the black list is blame, and the two sit under the same kind of prefix. The file's header comment also says types 0 and 1 both show counts and hide the date, so the lower part of the row does not separate those two either. The label is the one element that tells them apart, which makes it the right thing to emphasise.

I want to style only the bracketed part and leave the characters alone. A SpannableString does this: the text is the same sequence as today, and spans over the first few characters carry the colour and weight. The alternative of a separate badge view would need a new view in the row layout and would change how long titles wrap around the label. Building HTML and parsing it would be worse, because a title containing an angle bracket or an ampersand would then be interpreted instead of shown.

The range has to come from the label itself, not from a fixed number, because labels differ in length. I build the label with its brackets first, then the full text as label, space, title, and use label.length() as the end of both spans. Searching for the closing bracket in the finished string would also work with today's labels, but it would rely on no label ever containing one. Measuring the label needs no such assumption.

Take an item of type 0 titled "三号井". With the label 安全红榜 the bracketed part is six characters, so the text is "[安全红榜] 三号井", ten characters in all. Today all ten look alike. With the new lines, characters 0 up to but not including 6 are bold and use TAG_COLOR_RED_RANK, while the space and the three title characters keep the style of the view.

Now take type 7, which is not a known category. It falls to the default label 曝光台, so the row reads "[曝光台] " followed by the title, and that stays true. The bracketed part is five characters here, and getTagColorByType also falls to its default branch, giving TAG_COLOR_DEFAULT, a mid grey. An unrecognised type therefore still gets an emphasised label, but not one that could be mistaken for one of the four real categories.

Colour alone is not enough, so the label is also bold. The natural colour for the black list is close to black, and the title text is probably dark as well, in which case a colour change there would hardly show. Weight separates the label from the title in that case, and it also helps readers who do not distinguish the red from the orange easily.

The colours live as constants in the adapter. Theme attributes would be a poor fit: HomePageModule builds this adapter with the application as its context, so an activity's theme would not be what they resolve against. Colour resources would work, but they would spread a five-value mapping over a second place while the labels themselves are already literals in this class. The constants are opaque ARGB values, with the alpha byte written out, because ForegroundColorSpan uses the value as given and a missing alpha would make the text transparent.

I keep the colour mapping as a second switch next to the label mapping and shape it the same way. Folding both into one lookup object would be neater on paper, but it would rewrite getTagByType for no visible gain. The cost is that a new category has to be added in two switches. If someone forgets the colour, the result is a grey label, which is mild, and the two methods sit side by side, so the omission is easy to spot.

Recycling is not a concern for this part of the row. The title is assigned on every bind with a freshly built text and fresh spans, and setText replaces whatever the previous item left, so no colour carries over from one row to the next. A missing title also behaves as before: string concatenation still turns a null into the word null, and the spans cover only the label, so their range is valid whatever the title holds. The cost is one small object and two spans per bind, which is modest beside the image load on the same path.

A test should pin down two things about the text that reaches tvTitle. Its characters must equal the bracketed label, a space and the title for each type from 0 to 3 and for one unknown type. It must also carry exactly one ForegroundColorSpan and one StyleSpan, both starting at 0 and ending right after the closing bracket, with the expected colour for that type. A title that itself contains brackets is a useful extra case, since it shows that the range follows the label and not the text. The actual shades still have to be checked by eye against the row background on a device.

@@ -1,12 +1,18 @@
 /*
  * Binds each HomeExposureItem into a list row: a Glide-loaded picture, a title prefixed by a
- * bracketed category label, and then either read and like counts or a formatted date. Types 0 and
- * 1 show the counts and hide the date, and every other type does the opposite.
+ * bracketed category label in bold and in that category's colour, and then either read and like
+ * counts or a formatted date. Types 0 and 1 show the counts and hide the date, and every other
+ * type does the opposite.
  */
 package com.peldevio.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
@@ -20,6 +26,20 @@
 import java.util.List;
 
 public class HomeExposureAdapter extends CommonRecyclerOneAdapter<HomeExposureItem, MainRecyclerItemRedrankBinding> {
+
+    /**
+     * Label colours, one per category, as opaque ARGB values.
+     */
+    // 安全红榜
+    private static final int TAG_COLOR_RED_RANK = 0xFFD32F2F;
+    // 安全黑榜
+    private static final int TAG_COLOR_BLACK_RANK = 0xFF212121;
+    // 隐患曝光
+    private static final int TAG_COLOR_HIDDEN_DANGER = 0xFFF57C00;
+    // 违章曝光
+    private static final int TAG_COLOR_VIOLATION = 0xFF7B1FA2;
+    // 曝光台
+    private static final int TAG_COLOR_DEFAULT = 0xFF757575;
 
     private Context mContext;
     /**
@@ -52,7 +72,7 @@
 
         Glide.with(mContext).setDefaultRequestOptions(mImageLoadOption).load(url).into(binding.ivPic);
 
-        binding.tvTitle.setText("[" + getTagByType(item.getType()) + "] " + item.getTitle());
+        binding.tvTitle.setText(buildTitle(item));
 
         // Both branches set the visibility of all three fields, because a recycled row keeps
         // whatever the previous item left.
@@ -71,6 +91,21 @@
             binding.tvPlusNum.setVisibility(View.GONE);
             binding.tvReadNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the row title as "[label] title". Only the bracketed label is styled, so the title
+     * itself keeps the look of the text view.
+     */
+    private CharSequence buildTitle(HomeExposureItem item) {
+        String label = "[" + getTagByType(item.getType()) + "]";
+        SpannableString title = new SpannableString(label + " " + item.getTitle());
+        title.setSpan(new ForegroundColorSpan(getTagColorByType(item.getType())),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, because the black list colour is close to ordinary dark text.
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -99,4 +134,29 @@
         return tag;
     }
 
+    /**
+     * Maps the item type to its label colour; unknown types get the neutral default colour.
+     */
+    private int getTagColorByType(int type) {
+        int color;
+        switch (type) {
+            case 0:
+                color = TAG_COLOR_RED_RANK;
+                break;
+            case 1:
+                color = TAG_COLOR_BLACK_RANK;
+                break;
+            case 2:
+                color = TAG_COLOR_HIDDEN_DANGER;
+                break;
+            case 3:
+                color = TAG_COLOR_VIOLATION;
+                break;
+            default://容错
+                color = TAG_COLOR_DEFAULT;
+                break;
+        }
+        return color;
+    }
+
 }
